The two bid-limit getters bypass the class's shared read helper and each repeat the raw "0" default, so reads go through two different paths. All reads should go through one path, with the bid default stated once. Nothing callers see should change.

Every getter except the bid limits reads through the private get(key), which calls preferences.getString(key, ""). getmin_bid and getmax_bid instead call preferences.getString directly, each with its own literal "0". So the class has two ways of reading a value. The bid default appears twice in code and again in a Javadoc. If someone later changes how reads work, for example how missing keys are handled, the bid getters can easily be left behind. A typo in one of the two "0" literals would also make the limits disagree without anyone noticing.

I want one read path that takes the missing-key default as a parameter. The existing get(key) becomes a thin call to get(key, ""), so its comment about "" and TextUtils.isEmpty still holds. The bid getters call get(key, NO_BID_LIMIT), where NO_BID_LIMIT is a private constant holding "0" and documents why that value exists.

I considered a separate helper just for bids. It would only move the duplication rather than remove it. I also considered constants for every key, since each key literal that has a getter appears in both its getter and its setter. That would touch every pair in the class and is a different, wider change. Stored keys and the file name stay exactly as they are, so saved data is unaffected.

Behaviour is unchanged. On a fresh install, or right after clear(), getmin_bid() returns "0" both before and after the change, because the key is missing and the default is "0". After setmax_bid("500"), getmax_bid() returns "500" in both versions. getEmail() on a missing key still returns "". The comment on clear() says the bid limits read "0" again, and it stays true because the constant holds "0". BulkGameFormActivity keeps receiving the same strings from getmin_bid, getmax_bid, getglobal_batting_status and getUser_ID. A test should pin three things: a missing bid key reads "0", a missing plain key reads "", and stored values come back unchanged.

@@ -27,10 +27,17 @@
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** What a bid limit reads before the server's limits are stored; the forms parse it as a number. */
+    private static final String NO_BID_LIMIT = "0";
+
     private String get(String key) {
         // Missing keys read as "" rather than null, which is why callers test the user id with
         // TextUtils.isEmpty.
-        return preferences.getString(key, "");
+        return get(key, "");
+    }
+
+    private String get(String key, String missing) {
+        return preferences.getString(key, missing);
     }
 
     private void put(String key, String value) {
@@ -102,9 +109,9 @@
         put("calling_number", value);
     }
 
-    /** The forms parse the bid limits as numbers, so until the server's limits arrive they read "0". */
+    /** The forms parse the bid limits as numbers, so until the server's limits arrive they read NO_BID_LIMIT. */
     public String getmin_bid() {
-        return preferences.getString("min_bid", "0");
+        return get("min_bid", NO_BID_LIMIT);
     }
 
     public void setmin_bid(String value) {
@@ -112,7 +119,7 @@
     }
 
     public String getmax_bid() {
-        return preferences.getString("max_bid", "0");
+        return get("max_bid", NO_BID_LIMIT);
     }
 
     public void setmax_bid(String value) {
